Nothing in this API makes it easy to set the shared URL-parameter thread-local correctly. Each caller has to set and clear it by hand. If one forgets, a pooled thread keeps a finished request's parameters, and the next request sees them. Nested callers also wipe out their outer caller's value. The API should offer a safe way to scope the value to one piece of work.

The interface exposes `cmsUrlParamLocal` as an implicitly public static final `ThreadLocal<CmsUrlParam>`. Its own comment describes the hazard: on pooled Dubbo or servlet workers the value stays on the thread until `remove()` is called. The interface leaves it to every caller to set it, and to remember to clear it in a finally block. Nothing here enforces that. One missed finally means a later request on the same worker reads the earlier request's URL parameters. There is also a second trap that the comment does not cover. If an inner piece of code sets and then removes the value while an outer caller still relies on it, the outer caller ends up with null part-way through its own request.

I want one place that does the scoping correctly. I will add a static method on the interface, so both implementations and callers can use it without touching `CmsConfigRedisApiImpl`. It takes the `CmsUrlParam` and a `Supplier<T>` of work. It remembers the previous value, binds the new one, runs the work, and in a finally block restores the previous value, or calls `remove()` when there was none. I chose to restore rather than always remove. Plain removal would break the nesting case, and restoring costs nothing extra. A default instance method would work too, but it needs an instance, and the thread-local is static state. A static method fits it better. Passing a null parameter removes the binding for the duration of the work, so the inner work really sees "no parameters" rather than an outer leftover.

Example: a worker thread has no value and calls the method with param A. The work sees A, and afterwards `get()` returns null again, where a forgotten manual cleanup would have left A on the thread. For nesting, take an outer call with A and an inner call with B. The inner work sees B, and once it returns the outer work sees A again, not null.

The field's comment currently tells setters only to clear in a finally block. I will amend it to point at the scoped method as the preferred way. This needs an import of `java.util.function.Supplier`. The existing methods, the field itself and the implementation's overrides stay untouched, so every current caller compiles as before. A test should pin down three things: restoration after normal return, restoration after the work throws, and restoration of an outer value after a nested call.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * cms-项目发布管理Redis Api接口
@@ -27,11 +28,37 @@
      * thread that never set one gets null. On pooled threads, such as Dubbo or servlet workers, a
      * value stays on the thread after the request ends. It is only cleared when remove() is
      * called, so a later request on the same thread can see the earlier request's URL parameters.
-     * Code that sets it should clear it in a finally block. Readers must handle null, because the
+     * Code that sets it should prefer callWithCmsUrlParam, or otherwise clear it in a finally block.
+     * Readers must handle null, because the
      * value is set only where the caller sets it. A value set on one thread is not visible to work
      * handed off to another thread or executor; the value has to be passed along explicitly.
      */
     ThreadLocal<CmsUrlParam> cmsUrlParamLocal = new ThreadLocal<CmsUrlParam>();
+
+    /**
+     * Runs the work with cmsUrlParamLocal bound to the given value on the current thread, then puts
+     * back the value the thread held before (or removes it), also when the work throws.
+     *
+     * @param cmsUrlParam - 本次请求的url参数，为null时不绑定
+     * @param work        - 需要读取url参数的逻辑
+     */
+    static <T> T callWithCmsUrlParam(CmsUrlParam cmsUrlParam, Supplier<T> work) {
+        CmsUrlParam previous = cmsUrlParamLocal.get();
+        if (cmsUrlParam == null) {
+            cmsUrlParamLocal.remove();
+        } else {
+            cmsUrlParamLocal.set(cmsUrlParam);
+        }
+        try {
+            return work.get();
+        } finally {
+            if (previous == null) {
+                cmsUrlParamLocal.remove();
+            } else {
+                cmsUrlParamLocal.set(previous);
+            }
+        }
+    }
 
     /**
      * 【Redis】 - 获取平台的缓存
